The share sheet writes out its share handling separately for each channel, and the copies have drifted. After a completed WeChat or QQ share the user sees the success message twice, while Moments, QQ Zone and SMS show it once. The sheet's own completion handler shows success but never records the share. All five channels should report results the same way: one message per outcome, and one share record per completed WeChat, QQ, QQ Zone or Moments share, including when the sheet itself receives the completion. SMS stays unrecorded. Titles, price text, links, share codes and missing-client prompts stay as they are.

The sheet offers five ShareSDK channels, and each one carries its own copy of the result handling. WeChat and Moments are the extreme case: both are anonymous click listeners that build the same parameters, check for the same client and register an almost identical PlatformActionListener. Between those two the platform name, the share code, the place where the icon is saved and the completion messages are all that really differ.

The copies no longer agree. In the WeChat listener, onComplete shows "分享成功", calls saveShareRecord(1), and then shows "分享成功" again. The QQ listener does the same thing with a different first call, a direct Toast.makeText followed by the record and then ToastUtil. Moments and QQ Zone record first and show the message once. Nothing suggests that the double message is intended; it looks like leftovers that nobody sees while reading any single copy.

At the same time the popup already implements PlatformActionListener itself. Its own onError, onComplete and onCancel show exactly the three messages that the anonymous copies show, but no share path registers them, and its onComplete saves no record. So the class has a finished common handler sitting unused, short of one ability: knowing which share code belongs to the platform that has just completed.

That decides the approach. I register the popup as the listener on every path and teach its onComplete to find the code from the platform it receives. A small private method, shareWayOf, compares platform.getName() with the NAME constants: WeChat gives 1, QQ gives 2, QQ Zone gives 3 and Moments gives 4. These are the codes that the four listeners pass today, and they match the comment above saveShareRecord. Anything else gives 0, which onComplete treats as not to be recorded.

The alternative is a named inner listener that takes the share code in its constructor. It would work, but it would leave a second set of the three handlers beside the popup's own, and the popup's would remain dead. The lookup by name also means that a completion can be exercised directly through the popup's public method. The cost is that it relies on the callback receiving the platform that was shared to, which is what the callback's platform argument is for. I compare with equals rather than switch on the strings, because I do not want to depend on NAME being a compile-time constant in the library version in use.

For WeChat and Moments I replace both anonymous click listeners with one method, shareToWechat, which takes the platform name. The constructor already registers the popup as the click listener on both tiles and then overrides that registration, so all that is needed is to drop the overrides and give onClick a case for each tile. The comment that explains the override becomes false and has to go as well.

There is one small asymmetry in those two handlers that I keep on purpose. The WeChat tile calls saveShareIcon before it checks the product, while the Moments tile calls it only once a product is known to exist. With a null product, a tap on WeChat therefore still writes the icon today and a tap on Moments does nothing. The two onClick cases preserve that, with a short comment so that nobody takes the difference for a slip.

The price text is the other repeated piece. Four channels carry the same rule: an empty price leaves the text unset, a numeric price gets a label, and any other value is used as it stands. I move it into setPriceText, which works on the ShareParams it is given. It does not return a string, because then each path would either have to repeat the emptiness check or call setText with null, and I would rather not find out how the library treats a null text. SMS does not use it, since its text is the product name joined to the link.

Two prices show that the rule holds. For "1999" the present code builds "门市价：1999" and passes it to setText; the new method takes the numeric branch and passes the same string. For "待定" the present code passes the value through unchanged, and so does the new method. With an empty price neither version calls setText at all.

A completed WeChat share shows the difference that is wanted. Under the present lines the user gets "分享成功", then one record with code 1 is sent, then "分享成功" appears again. Under the new lines shareWayOf returns 1, saveShareRecord(1) runs once and the message appears once, after the record has been queued, which is the order that Moments and QQ Zone already follow. A completed QQ share goes the same way with code 2, and its direct Toast.makeText call disappears.

SMS needs care, because routing it through a shared handler could easily start recording it. Today its onComplete only shows the message, and the comment there says so explicitly. ShortMessage.NAME matches none of the four comparisons, so shareWayOf returns 0, saveShareRecord is skipped and the message still appears. I state that exception both on shareWayOf and at the check itself, so that a later channel is added deliberately rather than by accident. Errors and cancellations are simpler: the shared handlers already show "分享失败" and "分享取消", the same texts as every anonymous copy.

The popup's public onComplete does change for anyone who hands it to a platform from outside, since it now saves a record for the four known platforms. The product detail page constructs the popup with a product, the current page address and a share source, and that constructor keeps its signature. Other code probably does not register the popup as a listener, but that is worth a check. I also keep the interface on the class, so code that treats the popup as a PlatformActionListener still compiles.

As for lifetime, the platform now holds the popup directly where it used to hold an anonymous object. Those objects called saveShareRecord, an instance method, or sat inside one that did, so they already kept the popup reachable; the SMS one was also created in an instance method. I see no new retention in this, and no reason for weak references or for clearing the listener on dismissal.

Tests should pin the points where the copies disagreed. Calling the popup's onComplete with a platform named for each of the four recorded channels should queue exactly one record carrying 1, 2, 3 or 4 and show one success message, and the SMS platform should show the message and queue nothing. A tap on the WeChat tile and one on the Moments tile should each reach their own platform with the same title, text, picture and link, and without a valid client both should show "请安装微信客户端" and share nothing. A numeric, a non-numeric and an empty price are enough to cover the text rule.

@@ -144,9 +144,7 @@
 		// Starts empty and is cleared on every click in onClick, so shareBySms hands ShareSDK an
 		// empty dev-info map for the SMS platform.
 		platformDevInfo = new HashMap<String, Object>();
-		// A view holds only one click listener, so the listeners set here on circleFriendLayout
-		// and weixinLayout are replaced by the anonymous ones below; that is why onClick has no
-		// cases for their ids.
+		// All five share tiles are handled in onClick.
 		circleFriendLayout.setOnClickListener(this);
 		qqFriendLayout.setOnClickListener(this);
 		qzoneLayout.setOnClickListener(this);
@@ -162,120 +160,6 @@
 				ToastUtil.showTransientToast(ProductSharePopup.this.context, "复制成功", Toast.LENGTH_LONG);
 				ClipboardManager clipboard = (ClipboardManager) ProductSharePopup.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText(product.getLinkUrl());
-			}
-		});
-
-		weixinLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Runs before anything else in the handler; it returns early when the icon file
-				// already exists and swallows its own errors, so sharing goes ahead either way.
-				saveShareIcon(context);
-				String titleCont;
-				if (product != null && !product.equals("")) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle(product.getName());
-
-					// An empty price leaves the text unset. A numeric price gets a label, e.g.
-					// "1999" becomes "门市价：1999"; a non-numeric value such as "待定" is used as it
-					// is. The Moments, QQ and QQ Zone paths apply the same rule.
-					if (!TextUtils.isEmpty(product.getPersonPrice())) {
-						if (AppUtils.isNumeric(product.getPersonPrice())) {
-							titleCont = "门市价：" + product.getPersonPrice();
-						} else {
-							titleCont = product.getPersonPrice();
-						}
-						sp.setText(titleCont);
-					}
-					sp.setImageUrl(product.getPicUrl());
-					// WeChat receives the link with the user parameters appended, while the share
-					// record stores the raw link.
-					sp.setUrl(appendShareParams(context, product.getLinkUrl()));
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					Platform plat = ShareSDK.getPlatform(Wechat.NAME); //创建一个分享平台对象，即微信分享
-					// Without the WeChat client installed, the user gets a toast and nothing is
-					// shared or recorded.
-					if (!plat.isClientValid()) {
-						ToastUtil.showTransientToast(context, "请安装微信客户端", Toast.LENGTH_LONG);
-						return;
-					}
-					plat.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform platform, int action, Throwable throwable) {
-							ToastUtil.showTransientToast(context, "分享失败", Toast.LENGTH_SHORT);
-
-						}
-
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-							ToastUtil.showTransientToast(context, "分享成功", Toast.LENGTH_SHORT);
-							// ShareWay 1 is recorded only on completion; errors and cancels only
-							// show a toast.
-							saveShareRecord(1);
-							ToastUtil.showTransientToast(context, "分享成功", Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-							ToastUtil.showTransientToast(context, "分享取消", Toast.LENGTH_SHORT);
-						}
-					});
-					plat.share(sp);						 //调用分享接口
-				}
-			}
-		});
-
-		/**
-		 * “朋友圈”分享
-		 */
-		circleFriendLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (product != null && !product.equals("")) {
-					saveShareIcon(context);
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle(product.getName());
-					String titleCont;
-					if (!TextUtils.isEmpty(product.getPersonPrice())) {
-						if (AppUtils.isNumeric(product.getPersonPrice())) {
-							titleCont = "门市价：" + product.getPersonPrice();
-						} else {
-							titleCont = product.getPersonPrice();
-						}
-						sp.setText(titleCont);
-					}
-					sp.setImageUrl(product.getPicUrl());
-					sp.setUrl(appendShareParams(context, product.getLinkUrl()));
-					sp.setShareType(Platform.SHARE_WEBPAGE);  ///ShareParams.SHARE_WEBPAGE:表示网页类型
-					// Same parameters as the WeChat chat share; only the platform differs, and
-					// completion records ShareWay 4.
-					Platform plat = ShareSDK.getPlatform(WechatMoments.NAME); //创建一个分享平台对象，即微信朋友圈分享
-					if (!plat.isClientValid()) {
-						ToastUtil.showTransientToast(context, "请安装微信客户端", Toast.LENGTH_LONG);
-						return;
-					}
-					plat.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform platform, int action, Throwable throwable) {
-							ToastUtil.showTransientToast(context, "分享失败", Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-							saveShareRecord(4);
-							ToastUtil.showTransientToast(context, "分享成功", Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-							ToastUtil.showTransientToast(context, "分享取消", Toast.LENGTH_SHORT);
-						}
-					});
-					plat.share(sp);						 //调用分享接口
-				}
 			}
 		});
 
@@ -329,10 +213,27 @@
 		}
 	}
 
+	/**
+	 * The ShareWay code the server expects for a platform, or 0 for a platform whose shares are
+	 * not recorded, which is the case for SMS.
+	 */
+	private int shareWayOf(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return 1;
+		} else if (QQ.NAME.equals(name)) {
+			return 2;
+		} else if (QZone.NAME.equals(name)) {
+			return 3;
+		} else if (WechatMoments.NAME.equals(name)) {
+			return 4;
+		}
+		return 0;
+	}
+
 //	分享方式：1=微信，2=QQ，3=QQ空间，4=朋友圈
 	private void saveShareRecord(int sharePlatform) {
-		// Sends one record per completed share; callers pass the share way code, and the shown
-		// callers only do so from onComplete.
+		// Sends one record per completed share; onComplete passes the code from shareWayOf.
 		String url = ApiUrls.BASE_URL + "/Common/SaveShareRecord";
 		Map<String, Object> map = new HashMap<>();
 		// Shared request fields come from ApiParamUtil; the keys below are added on top of them.
@@ -374,6 +275,37 @@
 	}
 
 	/**
+	 * Sets the price as the share text. An empty price leaves the text unset, "1999" becomes
+	 * "门市价：1999", and a non-numeric value such as "待定" is used as it is.
+	 */
+	private void setPriceText(Platform.ShareParams sp) {
+		String price = product.getPersonPrice();
+		if (!TextUtils.isEmpty(price)) {
+			sp.setText(AppUtils.isNumeric(price) ? "门市价：" + price : price);
+		}
+	}
+
+	/**
+	 * Shares the product as a web page to a WeChat chat or to Moments, depending on the platform
+	 * name. Without the WeChat client the user gets a toast and nothing is shared or recorded.
+	 */
+	private void shareToWechat(String platformName) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(product.getName());
+		setPriceText(sp);
+		sp.setImageUrl(product.getPicUrl());
+		sp.setUrl(appendShareParams(context, product.getLinkUrl()));
+		sp.setShareType(Platform.SHARE_WEBPAGE);  ///ShareParams.SHARE_WEBPAGE:表示网页类型
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (!plat.isClientValid()) {
+			ToastUtil.showTransientToast(context, "请安装微信客户端", Toast.LENGTH_LONG);
+			return;
+		}
+		plat.setPlatformActionListener(this);
+		plat.share(sp);						 //调用分享接口
+	}
+
+	/**
 	 * Shares to a QQ chat as a titled link. The title URL and the site URL both get the link from
 	 * appendShareParams, the comment and site name come from string resources, and a missing QQ
 	 * client stops the share with a toast. Completion records ShareWay 2.
@@ -383,15 +315,7 @@
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(product.getName());
 			sp.setTitleUrl(appendShareParams(context, product.getLinkUrl())); // 标题的超链接
-			String titleCont;
-			if (!TextUtils.isEmpty(product.getPersonPrice())) {
-				if (AppUtils.isNumeric(product.getPersonPrice())) {
-					titleCont = "门市价：" + product.getPersonPrice();
-				} else {
-					titleCont = product.getPersonPrice();
-				}
-				sp.setText(titleCont);
-			}
+			setPriceText(sp);
 			sp.setComment(context.getString(R.string.share)); //设置用户对此内容的评论
 			sp.setSite(context.getString(R.string.apps_name));   //设置分享此内容的网站名称
 			sp.setImageUrl(product.getPicUrl());
@@ -401,26 +325,7 @@
 				ToastUtil.showTransientToast(context, "请安装QQ客户端", Toast.LENGTH_LONG);
 				return;
 			}
-			plat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					ToastUtil.showTransientToast(context, "分享失败", Toast.LENGTH_SHORT);
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();// 分享结果回调
-					saveShareRecord(2);
-					ToastUtil.showTransientToast(context, "分享成功", Toast.LENGTH_SHORT);
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-					ToastUtil.showTransientToast(context, "分享取消", Toast.LENGTH_SHORT);
-				}
-			});// 设置分享事件回调
+			plat.setPlatformActionListener(this);// 设置分享事件回调
 			//执行图文分享
 			plat.share(sp);
 		}
@@ -436,36 +341,12 @@
 
 			sp.setTitle(product.getName());
 			sp.setTitleUrl(appendShareParams(context, product.getLinkUrl())); // 标题的超链接
-			String titleCont;
-			if (!TextUtils.isEmpty(product.getPersonPrice())) {
-				if (AppUtils.isNumeric(product.getPersonPrice())) {
-					titleCont = "门市价：" + product.getPersonPrice();
-				} else {
-					titleCont = product.getPersonPrice();
-				}
-				sp.setText(titleCont);
-			}
+			setPriceText(sp);
 			sp.setImageUrl(product.getPicUrl());
 			sp.setSite("收客宝");
 			sp.setSiteUrl(appendShareParams(context, product.getLinkUrl()));
 			Platform plat = ShareSDK.getPlatform(QZone.NAME);
-			plat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					ToastUtil.showTransientToast(context, "分享失败", Toast.LENGTH_SHORT);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-					saveShareRecord(3);
-					ToastUtil.showTransientToast(context, "分享成功", Toast.LENGTH_SHORT);
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-					ToastUtil.showTransientToast(context, "分享取消", Toast.LENGTH_SHORT);
-				}
-			});// 设置分享事件回调
+			plat.setPlatformActionListener(this);// 设置分享事件回调
 			//执行图文分享
 			plat.share(sp);
 		}
@@ -488,24 +369,7 @@
 			text = product.getName() + appendShareParams(context, product.getLinkUrl());
 			sp.setText(text);
 			Platform plat = ShareSDK.getPlatform(ShortMessage.NAME);
-			plat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					ToastUtil.showTransientToast(context, "分享失败", Toast.LENGTH_SHORT);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-					// Unlike the other platforms, an SMS completion only shows a toast and saves
-					// no share record.
-					ToastUtil.showTransientToast(context, "分享成功", Toast.LENGTH_SHORT);
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-					ToastUtil.showTransientToast(context, "分享取消", Toast.LENGTH_SHORT);
-				}
-			});// 设置分享事件回调
+			plat.setPlatformActionListener(this);// 设置分享事件回调
 			plat.share(sp);
 		}
 	}
@@ -545,6 +409,19 @@
 			platformDevInfo.clear();
 		}
 		switch (v.getId()) {
+		case R.id.linearLayout_weixin:
+			// Unlike the Moments tile, this one writes the icon even without a product.
+			saveShareIcon(context);
+			if (product != null && !product.equals("")) {
+				shareToWechat(Wechat.NAME);
+			}
+			break;
+		case R.id.linearLayout_ciclefriend:
+			if (product != null && !product.equals("")) {
+				saveShareIcon(context);
+				shareToWechat(WechatMoments.NAME);
+			}
+			break;
 		case R.id.LinearLayout_qqfriend:
 			if (product != null && !product.equals("")) {
 				shareToQq();
@@ -582,8 +459,8 @@
 	}
 
 	/**
-	 * Generic handlers for the implemented interface; every share path in this class registers its
-	 * own anonymous listener, so only those listeners save share records.
+	 * Result handlers for every share path in this class; each one registers this popup as the
+	 * platform's listener. Every outcome shows one toast, and only a completion saves a record.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
@@ -592,6 +469,11 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+		int shareWay = shareWayOf(platform);
+		// An SMS completion has no code and saves no share record.
+		if (shareWay != 0) {
+			saveShareRecord(shareWay);
+		}
 		ToastUtil.showTransientToast(context, "分享成功", Toast.LENGTH_SHORT);
 	}
 
